Unity can only submit a score to one leaderboard per call through the Play Games plugin. A game that posts the same result to several boards (daily, weekly, all-time) has to cross the bridge once per board. If it passes several ids in one string, that string goes to the service as a single leaderboard id that does not exist.

Add a Unity-callable `ReportScoreToLeaderboards` method. It should take the score once plus a comma-separated list of leaderboard ids, submit the score to each board, and report back how many boards it went to.

Today `ReportScore` takes a single `leaderBoardId` and passes it straight to `JoypleGooglePlayGame.getInstance().submitScore(getActivity(), score, leaderBoardId)`. No callback is given, so the `callbackId` is only logged and Unity gets no reply. The tests already call it repeatedly for the same board, once with 1500 for "board-a" and again with 1200 for "board-a". A game that wants one result on several boards must make one bridge call per board. If it tries `ReportScore("r", 1500, "board-a,board-b")`, the literal id "board-a,board-b" reaches the service, which is probably rejected silently, since nothing comes back.

I want a sibling entry point that takes the score once and a comma-separated id list. Changing the meaning of `ReportScore`'s third argument is not an option: callers that pass a single id must keep getting exactly what they get now, and Unity binds to these static methods by name and signature. So the new method is public and static, and Unity calls it by name. Each id goes through the same `submitScore` call the file already makes, so nothing new is needed from `JoypleGooglePlayGame`.

The new method could go through `SendPlayGameUnityMessgae`, but that helper needs a `JoypleResult`, and `submitScore` takes no callback that would produce one. Inventing a result would claim success the plugin cannot know. Instead, I follow the synchronous style of `IsAuthenticated` and return an int: the number of boards the score was handed to. Unity gets immediate feedback about how its list was parsed without pretending to know the service's answer. The file header currently says score submission sends nothing back. I extend that comment to cover the new method and say what it returns.

On parsing, each piece is trimmed and empty pieces are skipped, so trailing commas or spaces after commas are tolerated. For example, `"board-a, board-b,,"` submits to "board-a" and "board-b" and returns 2. A single id without commas behaves like `ReportScore`, a single submission, and returns 1. A null list is logged and returns 0 without touching the service, rather than failing on `split`. Duplicated ids are submitted twice. I leave them alone because a leaderboard probably keeps only the best score anyway, and deduplicating would add machinery for little gain.

A test should pin these cases down. Submitting `1500` to "board-a,board-b" should return 2 and then show the score on both boards. A string of only commas and spaces should return 0 and submit nothing. A single id should give the same board state as `ReportScore` with that id. The existing `ReportScore` checks must keep passing unchanged.

@@ -4,7 +4,8 @@
  * submission and video recording. Each asynchronous method passes the current activity and a
  * callback that forwards the JoypleResult to SendPlayGameUnityMessgae, the one place that turns a
  * result into a Unity message. Score submission passes no callback, so nothing is sent back to
- * Unity for it.
+ * Unity for it. ReportScoreToLeaderboards submits one score to a comma-separated list of
+ * leaderboards and returns the number of boards it was submitted to instead of messaging Unity.
  */
 package com.galvano.platform.unity.plugin;
 
@@ -146,6 +147,37 @@
     }
 
     /**
+     * @brief Google PlayGame 여러 리더보드에 같은 점수를 등록한다.
+     * @param callbackId
+     * @param score
+     * @param leaderBoardIds 쉼표로 구분된 리더보드 ID 목록
+     * @return 점수를 등록한 리더보드 수
+     */
+    public static int ReportScoreToLeaderboards(final String callbackId, long score, String leaderBoardIds)
+    {
+        JoypleLogger.v(TAG + "ReportScoreToLeaderboards ( callbackId : %s, score : %d, leaderBoardIds : %s )", callbackId, score, leaderBoardIds);
+        if(leaderBoardIds == null)
+        {
+            return 0;
+        }
+
+        // Like ReportScore, no callback is given, so nothing goes back to Unity; the number of
+        // boards the score was submitted to is returned directly instead.
+        int submitted = 0;
+        for(String id : leaderBoardIds.split(","))
+        {
+            String leaderBoardId = id.trim();
+            if(leaderBoardId.isEmpty())
+            {
+                continue;
+            }
+            JoypleGooglePlayGame.getInstance().submitScore(getActivity(), score, leaderBoardId);
+            submitted++;
+        }
+        return submitted;
+    }
+
+    /**
      * @brief Google PlayGame VideoRecording 을 실행한다.
      * @param callbackID
      *
